When a device on the serial port answers with a fixed-length frame, the frame often arrives in several pieces. Today a caller gets only whatever one remote read returns, so it has to write its own loop, timing and reassembly. We need a way to read until a given number of bytes has arrived within one overall timeout. Closing the port must also stop such a read.

Today `receive(int timeout)` makes one `serialPort.receiveData(timeout)` call and returns what comes back. If that call fails, it returns null. A serial peer sending a fixed-size response gives no guarantee that one read delivers the whole response. Bytes trickle in, and the service hands back whatever has arrived so far. Every caller that needs a complete frame has to loop, track the remaining time and copy the pieces into a buffer. The class has an `onReceiving` field that nothing uses, which suggests a receiving state was planned but never built.

I plan to add a `receiveExactly(int length, int timeout)` method next to `receive`. It builds on `receive` rather than calling `serialPort.receiveData` directly, so remote failures are still logged and turned into a null chunk in one place. It sets a deadline of now plus `timeout`. I am assuming the service timeout is in milliseconds, which still has to be checked against the service. Each pass gives the remote read only the time that remains, so the whole operation never takes much longer than the caller asked for. I considered changing `receive` itself to loop, but callers rely on it returning after a single read, and it overrides the base contract, so a separate method is the safer route.

The new method uses `onReceiving` to mark the read as in progress, and `close()` clears it before releasing the receiver. A close from another thread then ends the loop at the next chunk boundary instead of letting it continue on a port being closed. Since that flag is written and read across threads, it needs to become volatile. A `close` during a pending remote call can only take effect after that call returns, and that is acceptable.

Edge cases. A length of zero or less returns an empty array without touching the port. A null or empty chunk stops the loop, because `receive` has already waited for the remaining time, so an empty reply means nothing more is coming in time. If the deadline passes or the loop is stopped before the frame is complete, the method logs a warning with the counts and returns null. That matches how `receive` reports failure. Bytes beyond the requested length in the final chunk are dropped, because the caller asked for exactly that many. A test should fake `AidlSerialPort` to return fragments and check that the result is reassembled, that surplus bytes are cut, that a null reply mid-way gives null, and that `close()` ends the loop.

As an example, take a peer sending an 8-byte frame that arrives as 5 bytes and then 5 more. Today a caller of `receive(1000)` gets only the first 5 bytes. With `receiveExactly(8, 1000)`, the first read gives 5 bytes and the second is given the time left. From the second chunk only 3 bytes are copied, and the method returns the full 8-byte frame. If the second read instead returns null, the result is null and a warning reports 5 of 8 bytes received.

@@ -20,7 +20,7 @@
 
     private AidlSerialPort serialPort;
     private static SerialPortDevImpl instance;
-    private boolean onReceiving;
+    private volatile boolean onReceiving;
 
     public static SerialPortDevImpl getInstance(AidlSerialPort serialPort) {
         if (instance == null) {
@@ -56,6 +56,8 @@
     @Override
     public void close() {
         logger.info(TAG, "关闭串口设备");
+        // 结束正在进行的按长度接收
+        onReceiving = false;
         try {
             // The inherited receiver is released before the remote port is closed.
             releaseOldReceiver();
@@ -91,4 +93,37 @@
 
         return receivedData;
     }
+
+    /**
+     * 在总超时时间内循环接收，直到累计收到指定长度的数据；
+     * 超时、接收失败或串口被关闭时返回null，多余的数据被丢弃
+     */
+    public byte[] receiveExactly(int length, int timeout) {
+        if (length <= 0) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[length];
+        int received = 0;
+        long deadline = System.currentTimeMillis() + timeout;
+        onReceiving = true;
+        while (onReceiving && received < length) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            byte[] chunk = receive((int) remaining);
+            if (chunk == null || chunk.length == 0) {
+                break;
+            }
+            int count = Math.min(chunk.length, length - received);
+            System.arraycopy(chunk, 0, buffer, received, count);
+            received += count;
+        }
+        onReceiving = false;
+        if (received < length) {
+            logger.warn(TAG, "接收数据不完整，已接收" + received + "/" + length);
+            return null;
+        }
+        return buffer;
+    }
 }
